When a narrative is deleted or marked seen, or when a row asks the profile list to scroll to a narrative, nothing tells us what the list did. If no row matches, or the list cannot scroll because of its layout manager, the call ends silently and looks the same as success. Please make these outcomes traceable in logcat: which narrative was involved, whether a row was found and which one, and why a scroll did not happen. Misses on shared events are often normal, so they should not appear as warnings. List behaviour must stay the same.

The adapter reacts to narratives in three ways: it removes a row after a deleted event, redraws a row after a seen event, and scrolls to a row by string id. All three search the rows, act on the first match and stop. When nothing matches, the loop simply runs out. The error loggers passed to the two subscriptions cover a failing stream, presumably, but a lookup that finds nothing is not an error, so it never reaches them. A stale row is therefore hard to explain from logcat: the event may not have arrived, or it may have arrived and matched nothing.

The scroll path hides two different failures. If the id is found but the layout manager is missing or is not a LinearLayoutManager, the elvis operator breaks out of the loop. If the id is not found, the loop ends by itself. Both look identical from outside, yet they point to different causes: one is about how the list is set up, the other about which rows it holds or how the ids compare.

For the events I keep the row index in a local that starts as RecyclerView.NO_POSITION and is set just before the existing break. After the search, one call reports the result. Logging only the miss would be smaller, but then silence would again mean either a handled event or no event at all. A line for every event that reaches the consumer removes that doubt. Both consumers share a small helper, so the messages have one format and can be searched together.

The level matters. Both subscriptions draw on the events of NarrativeController.instance(), which is probably shared by many screens, so an adapter may well receive events about narratives it never held. A warning for each would be noise, so event outcomes go to debug. I considered warning only when the event's owner equals profileId, but I would have to check that both use the same sign convention for communities, and a wrong guess would mislead. Printing both ids leaves that judgement to the reader. CommunityBlocks passes the community profile's uid as profileId, so the value does identify the screen. A scroll is different: someone asked this very list to move, so a failure there is a warning.

Take a list of three rows for profile 42, where the second row holds narrative 7 of owner 42. A deleted event for it removes index 1 and says nothing today. With the new lines it still removes index 1, then logs "Deleted event for narrative id=7 owner=42: row 1, profile 42, 2 rows", provided the item count follows the data set, as it probably does. The count is read after the removal, so it describes the list as it now stands. A seen event for id 9 of the same owner, with no such row among the three, leaves the list alone in both versions, but now logs "no matching row" with a count of 3.

In the scroll method I read the layout manager into a local and test its type, which gives the smart cast for the successful branch and the actual class name for the failing one. A null there means either no RecyclerView or one without a layout manager; the message prints null for both, which is enough to direct the next look. The breaks become returns, so the warning after the loop is reached only when no row matched. The offset and the first-match rule stay as they are, and the comment on doing nothing has to mention the log instead.

The deleted message reads the narrative's ids through safe calls, because diagnostics should not be what makes a consumer throw. I use the platform Log with a short tag, which needs only one import and no new dependency.

A test should pin down that a matching deleted event still removes exactly one row and reports its index, that an unmatched event changes no row and reports a miss, and that scrolling warns separately for an unknown id and for an unsuitable layout manager. A successful scroll should give no warning. Plain JVM tests would need android.util.Log stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.vk.profile.adapter.inner
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,7 @@
                     })
                     .subscribe(Consumer<NarrativeDeletedEvent> { event ->
                         val narrative = event.narrative
+                        var removedRow = RecyclerView.NO_POSITION
                         // Only the first matching row is removed. The break also stops the loop
                         // from going on over indices that the removal has shifted.
                         with(dataSet) {
@@ -53,10 +55,12 @@
                                 // with a plain id compare.
                                 if (item != null && NarrativeController.isSameNarrative(item.narrative, narrative)) {
                                     removeAt(index)
+                                    removedRow = index
                                     break
                                 }
                             }
                         }
+                        logEventOutcome("Deleted", "id=${narrative?.id} owner=${narrative?.ownerId}", removedRow)
                     }, DeletedEventErrorLogger))
 
             disposables.add(NarrativeController.instance().events().filter(NarrativeSeenEventPredicate)
@@ -64,6 +68,7 @@
                         (it as NarrativeSeenEvent)
                     })
                     .subscribe(Consumer<NarrativeSeenEvent> { event ->
+                        var seenRow = RecyclerView.NO_POSITION
                         with(dataSet) {
                             for (index in 0 until size()) {
                                 val item = getItem(index) as? NarrativeProfileItem
@@ -77,11 +82,13 @@
                                         // makes the row rebind so it shows the seen state.
                                         narrative.isSeen = true
                                         notifyItemChanged(index)
+                                        seenRow = index
                                         break
                                     }
                                 }
                             }
                         }
+                        logEventOutcome("Seen", "id=${event.narrativeId} owner=${event.ownerId}", seenRow)
                     }, SeenEventErrorLogger))
         }
 
@@ -141,18 +148,37 @@
             // narrativeId.
             val id = item.narrative?.let { StoriesContainerExt.narrativeStringId(it.id) }
             if (id == narrativeId) {
-                // The search stops at the first match. It does nothing if there is no RecyclerView
-                // or if the layout manager is not a LinearLayoutManager.
-                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: break
-                // This places the matched row 64 dp from the start edge of the list, so it does
-                // not sit flush against the edge.
-                layoutManager.scrollToPositionWithOffset(index, scrollOffset)
-                break
+                // The search stops at the first match. It only logs a warning if there is no
+                // RecyclerView or if the layout manager is not a LinearLayoutManager.
+                val layoutManager = recyclerView?.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // This places the matched row 64 dp from the start edge of the list, so it does
+                    // not sit flush against the edge.
+                    layoutManager.scrollToPositionWithOffset(index, scrollOffset)
+                } else {
+                    Log.w(LOG_TAG, "Cannot scroll to row $index for narrative $narrativeId: " +
+                            "layout manager is ${layoutManager?.javaClass?.name}")
+                }
+                return
             }
         }
+        Log.w(LOG_TAG, "Cannot scroll to narrative $narrativeId: no matching row, " +
+                "profile $profileId, ${getItemCount()} rows")
+    }
+
+    /**
+     * An event may concern a narrative that this list never held, so a miss is often normal. That
+     * is why the outcome is logged at debug level and not as a warning.
+     */
+    private fun logEventOutcome(event: String, narrative: String, row: Int) {
+        val outcome = if (row == RecyclerView.NO_POSITION) "no matching row" else "row $row"
+        Log.d(LOG_TAG, "$event event for narrative $narrative: $outcome, " +
+                "profile $profileId, ${getItemCount()} rows")
     }
 
     companion object {
+        private const val LOG_TAG = "NarrativesProfile"
+
         /**
          * The value is computed once, on first use, and is then shared by all adapters.
          */
